WebPages speaks DSBridge's wire format in several scattered spots. The call envelope `{"data":...}` is spelled out by hand in both the synchronous and the asynchronous call. The bridge's name, the callback prefix and the ten-second wait are bare literals. The wait for the page callback hides its capture of the script in an assignment inside a boolean condition. Keeping the two call paths in step, or reading what the async path waits for, takes more care than it should. Each part of the protocol should be written once and the wait should read plainly. Every call must send and return exactly what it does today.

This helper stands in for a page's JavaScript talking to the app's bridge. `call` builds the string `{"data":` + dataJson + `}` and hands it to `invoke`. `callAsync` builds almost the same string, adds `,"_dscbstub":"<cb>"` before the closing brace, then waits for the bridge to evaluate a script that starts with that callback name and an opening parenthesis. `invoke` looks up the object registered as `"_dsbridge"` and calls its `call(String, String)` method by reflection. So one small protocol, the envelope, the callback stub key and the interface name, lives as loose string fragments in three methods. The callback prefix `"dscb"` and the timeout `10000` sit inline as well.

The two envelopes share their opening and closing but are written out separately. If the format ever needs another field, or a mistake creeps into one side, the sync and async calls drift apart without anything pointing at it. I want one private function that builds the argument string from the data and an optional callback name. `call` passes no callback and `callAsync` passes its own.

The wait in `callAsync` is the second awkward spot. Its predicate reads `s != null && s.startsWith(cb + "(") && (script[0] = s) != null`. The last clause is not a test at all. It stores the script into a one-element array and relies on an assignment to a non-null value always being non-null. It works, but a reader has to stop and work out that the third conjunct only captures the script. I want the wait in its own helper with a block-bodied predicate. That predicate returns false early when the script is missing or belongs to another callback, otherwise stores the script and returns true. It still captures through a one-element array, because the lambda cannot assign a local. The difference is that the capture becomes a statement rather than something hidden in a condition. `callAsync` then reads as three steps: name the callback, invoke with the envelope, return the answer.

I considered dropping the capture altogether: wait for the condition, then read `getLastEvaluatedJavascript()` once more afterwards. That reads the shadow twice. A later evaluation between the two reads, such as another page callback or some unrelated script, could return something other than the script that satisfied the wait. Keeping the capture inside the predicate guarantees the returned script is the one that matched, which is what callers assert on. I also considered a StringBuilder-free envelope with a ternary for the stub. A small builder with one `if` is easier to check against the two strings it replaces.

The literal names become constants at the top of the class, beside the counter they relate to. These are the interface name `"_dsbridge"`, the callback prefix `"dscb"` and the timeout. The timeout stays an `int` of 10000. `Host.waitFor` takes it today as an int literal, and an int still fits whether the parameter is declared int or long. A `long` constant could break the call if the parameter is an int.

The outputs have to match exactly, because the bridge parses these strings. For `call(web, "getUserInfo", "{}")` the present code sends `{"data":{}}`. The new builder starts with `{"data":`, appends `{}`, skips the stub because the callback is null, and closes with `}`, giving `{"data":{}}` again. Take `callAsync(web, "getBindHouseList", "{}")` with the counter at zero. Today it sends `{"data":{},"_dscbstub":"dscb1"}` and waits for a script starting `dscb1(`. The new code makes the callback name `dscb1` from the prefix constant, and the builder appends `,"_dscbstub":"dscb1"` and then `}`. The string is the same and the waited-for prefix is again `dscb1(`. The `Toast` call with the data `"已保存"` becomes `{"data":"已保存"}` both ways, since the data is appended untouched.

The parenthesis in the prefix still matters. It makes the match cover the whole callback name, so that `dscb1(` does not match a `dscb10(...)` script. I build that prefix once per wait, outside the lambda, rather than on every poll.

Timeout behaviour also stays. If `Host.waitFor` returns without the condition ever holding, the array slot is still null and the helper returns null, as `callAsync` does now. If it throws, the exception passes through unchanged. `invoke` keeps its reflection and its wrapping of any failure in `IllegalStateException`; only the interface name comes from the constant.

No public signature changes. `open`, `webView`, `call`, `callAsync` and `request` keep their names and parameters. The existing uses pass raw JSON fragments and read back either the bridge's answer or the callback script, and they get exactly those. The new members are private. The class comment still holds, since the class still calls the bridge as DSBridge's JS does, and the javadoc of `callAsync` still describes what it returns. `request` is a separate concern and stays as it is.

The bridge tests already exercise both envelopes. The sync calls for user info, app info, toast and closing the view must still be understood by the bridge. The async `requestData`, `getRequest` and `getBindHouseList` calls must still come back with their `dscbN(` scripts. If a test should pin this down, it would call two async methods in a row and check that each returned script starts with its own, distinct callback name. That shows the counter, the stub in the envelope and the prefix match still agree.

@@ -17,6 +17,11 @@
 
 /** What a page does to the app's web screens: calls the bridge as DSBridge's JS does, asks for resources. */
 public final class WebPages {
+    /** The name under which DSBridge's JS finds the app's bridge object. */
+    private static final String BRIDGE = "_dsbridge";
+    /** How DSBridge's JS names the function that an asynchronous call answers through. */
+    private static final String CALLBACK = "dscb";
+    private static final int ANSWER_TIMEOUT_MS = 10000;
     private static int callbacks;
 
     private WebPages() {
@@ -33,30 +38,49 @@
 
     /** A synchronous bridge call, as window._dsbridge.call(method, '{"data":...}'); the JSON answer. */
     public static String call(WebView web, String method, String dataJson) {
-        return invoke(web, method, "{\"data\":" + dataJson + "}");
+        return invoke(web, method, envelope(dataJson, null));
     }
 
     /** An asynchronous bridge call; the script that the bridge evaluates back in the page when done. */
     public static String callAsync(WebView web, String method, String dataJson) {
-        String cb = "dscb" + (++callbacks);
-        invoke(web, method, "{\"data\":" + dataJson + ",\"_dscbstub\":\"" + cb + "\"}");
-        String[] script = new String[1];
-        Host.waitFor(() -> {
-            String s = Shadows.shadowOf(web).getLastEvaluatedJavascript();
-            return s != null && s.startsWith(cb + "(") && (script[0] = s) != null;
-        }, 10000);
-        return script[0];
+        String cb = CALLBACK + (++callbacks);
+        invoke(web, method, envelope(dataJson, cb));
+        return answer(web, cb);
     }
 
     private static String invoke(WebView web, String method, String args) {
         try {
-            Object bridge = Shadows.shadowOf(web).getJavascriptInterface("_dsbridge");
+            Object bridge = Shadows.shadowOf(web).getJavascriptInterface(BRIDGE);
             Method call = bridge.getClass().getMethod("call", String.class, String.class);
             call.setAccessible(true);
             return (String) call.invoke(bridge, method, args);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The arguments DSBridge's JS passes: the data, and for an asynchronous call the callback that answers it. */
+    private static String envelope(String dataJson, String callback) {
+        StringBuilder args = new StringBuilder("{\"data\":").append(dataJson);
+        if (callback != null) {
+            args.append(",\"_dscbstub\":\"").append(callback).append('"');
+        }
+        return args.append('}').toString();
+    }
+
+    /** Waits for the bridge to evaluate the callback's script in the page, and gives that script. */
+    private static String answer(WebView web, String callback) {
+        String prefix = callback + "(";
+        String[] script = new String[1];
+        Host.waitFor(() -> {
+            String s = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+            if (s == null || !s.startsWith(prefix)) {
+                return false;
+            }
+            script[0] = s;
+            return true;
+        }, ANSWER_TIMEOUT_MS);
+        return script[0];
     }
 
     /** A GET the page makes for a sub-resource. */
